The level data test only ever moves forward through the levels. Since grids never shrink on the way up, nothing checks what happens when a player goes back to an earlier, smaller level on the same activity. A view that keeps stale cells, or a level that comes back with a different target or size, would pass unnoticed. The test also never checks that each level's target, sights and random values are real dictionary entries. It only range-checks the values that happen to land in cells. Both walks should be covered in English and Russian.

Today checkEveryLevel builds one activity through GameRulesTest.level1(), checks the dictionary once, and then calls goToLevel for n from 1 up to CookEngine.TOTAL_LEVELS. For each level it checks that the result value was not seen before and that the grid is at least as big as the last one. It checks that there are fewer sights than cells, that sights plus random values can fill the grid, and that sights are distinct and never repeated among the random values. It checks that every cell holds one of those values and lies between 1 and engine.elements.size(). Finally it checks that activity.gameView.elements has exactly one entry per cell.

The first gap follows from the grid-never-shrinks rule itself. On the way up, each call to goToLevel deals a grid that is the same size or larger than the one before. So the drawn-element count is only ever checked when it stays level or grows. Suppose going to a new level only appended views and never removed surplus ones. Going from a 3 by 3 level (9 cells) to a 4 by 4 level (16 cells) would still give 16 drawn elements, and the check passes. The failing case is going back from 16 cells to 9, where a stale view would still hold 16. The current walk never does that, so the case is never exercised. Revisiting a level is ordinary play, and goToLevel on a single activity is exactly the path that reuses the view.

The second gap is the range of the level data. The bounds check `value >= 1 && value <= engine.elements.size()` is applied only to values read from the grid. Random values that happen not to be dealt are never checked, and neither is the target from getResult(). A level whose target points past the dictionary, or at 0, would pass as long as the dealt cells were fine.

I want the grid-and-view checks to run on both walks without writing them twice. So I lift the cell loop and the drawn-count assertion into a small static helper that takes the activity and the label. It rebuilds the list of allowed values from engine.level: all sights followed by all random values. It then walks the grid row by row as before and compares the drawn count to width times height. The forward loop keeps its distinctness checks on sights and random values, which are about the data and need doing only once. It no longer needs its own dealt list, so that list goes and the helper replaces the cell loop. I considered pulling the entire per-level body into one method called from both loops. But the target-uniqueness and never-shrinks checks depend on the order of the upward walk and would mean nothing going down. Keeping them in the forward loop is clearer.

Inside the forward loop I add three range checks. The result must be at least 1 and at most engine.elements.size(). Every sight must fall in that range, and so must every random value. I read the random value once into a local so the range check and the not-a-sight check use the same number. Neither check depends on the grid, so a bad random value is caught even if it is never dealt.

For the way back, the forward loop records each level's result and cell count in two lists, indexed by level number less one. After the forward loop, a second loop calls goToLevel from TOTAL_LEVELS down to 1. For each level it asserts that the result equals the recorded one and that width times height equals the recorded size, then runs the helper. Starting at TOTAL_LEVELS also covers going to the level the activity is already on, which should redeal it cleanly. The labels read "back at level n", so a failure says which walk it came from.

On types: the result goes into a Set<Integer> today, so getResult is probably int or Integer. I compare it to the stored Integer after casting to Integer. That picks the Object overload of assertEquals whichever it is, and avoids reference comparison of boxed values. The cell count is a plain int on both sides. Random values are dealt on every goToLevel, so on the way back I check only that every cell holds one of the level's values, not that the grid matches the first deal.

Both everyEnglishLevelIsDealtAndDrawn and everyRussianLevelIsDealtAndDrawn call checkEveryLevel, so both locales get the new checks with no change to the test methods. The uses list shows no other callers, and checkEveryLevel keeps its name and signature. The file header comment describes only the upward walk, so I rewrite it to mention the range checks and the way back down.

No existing assertion is loosened. The cell range check, the drawn-count check and the distinctness checks all still run on every level going up. The new helper applies the same cell and view checks again going down.

@@ -1,8 +1,10 @@
 /*
- * Runs over the real dictionary and every level in the locale's folder, moving through them with
- * goToLevel on one activity so that each level is dealt and drawn. For each level it checks that
- * the target value is new and the grid never shrinks. It also checks that sights plus random
- * values can fill every cell and that each dealt cell holds one of them.
+ * Runs over the real dictionary and every level in the locale's folder, moving up through them with
+ * goToLevel on one activity so that each level is dealt and drawn, then back down again. On the way
+ * up it checks that the target value is new and the grid never shrinks, that targets, sights and
+ * random values are dictionary entries, that sights plus random values can fill every cell and that
+ * each dealt cell holds one of them. On the way down each level keeps its target and size, and the
+ * view drops the cells a bigger level left behind.
  */
 package com.lorrera.worldoftrips;
 
@@ -24,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
 
+	/**
+	 * Checks that every cell of the current grid holds a sight or random value of the current
+	 * level, and that the view draws exactly one element per cell.
+	 */
+	static void checkDealtAndDrawn(CookingActivity activity, String at) {
+		CookEngine engine = activity.engine;
+		Level level = engine.level;
+		int cells = level.getWidth() * level.getHeight();
+		List<Integer> dealt = new ArrayList<Integer>();
+		for (int i = 0; i < level.getIngredientsCount(); i++)
+			dealt.add(level.getIngredient(i));
+		for (int i = 0; i < level.getRandomElementsCount(); i++)
+			dealt.add(level.getRandomElement(i));
+		for (int i = 0; i < cells; i++) {
+			// Walks the grid row by row: with a width of 3, i = 4 is cell (1, 1).
+			int value = engine.getGameMatrix().getValue(i % level.getWidth(), i / level.getWidth());
+			assertTrue(at, dealt.contains(value) && value >= 1 && value <= engine.elements.size());
+		}
+		// The view keeps one drawn element for each cell of the current level.
+		assertEquals(at, cells, activity.gameView.elements.size());
+	}
+
 	static void checkEveryLevel() {
 		CookingActivity activity = GameRulesTest.level1();
 		CookEngine engine = activity.engine;
@@ -31,6 +55,9 @@
 		assertTrue(engine.elements.size() <= 180);
 		assertEquals(engine.elements.size(), new HashSet<String>(engine.elements).size());
 		Set<Integer> targets = new HashSet<Integer>();
+		// Each level's target and cell count, by level number less one, for the way back down.
+		List<Integer> results = new ArrayList<Integer>();
+		List<Integer> sizes = new ArrayList<Integer>();
 		int cells = 0;
 		for (int n = 1; n <= CookEngine.TOTAL_LEVELS; n++) {
 			activity.goToLevel(n);
@@ -38,6 +65,7 @@
 			String at = "level " + n;
 			// targets.add returns false on a repeat, so no two levels share a result value.
 			assertTrue(at, targets.add(level.getResult()));
+			assertTrue(at, level.getResult() >= 1 && level.getResult() <= engine.elements.size());
 			assertTrue(at, level.getWidth() * level.getHeight() >= cells);
 			cells = level.getWidth() * level.getHeight();
 			assertTrue(at, level.getIngredientsCount() < cells);
@@ -45,21 +73,29 @@
 			// rest.
 			assertTrue(at, level.getIngredientsCount() + level.getRandomElementsCount() >= cells);
 			List<Integer> ingredients = new ArrayList<Integer>();
-			for (int i = 0; i < level.getIngredientsCount(); i++)
+			for (int i = 0; i < level.getIngredientsCount(); i++) {
+				assertTrue(at, level.getIngredient(i) >= 1 && level.getIngredient(i) <= engine.elements.size());
 				ingredients.add(level.getIngredient(i));
+			}
 			assertEquals(at, ingredients.size(), new HashSet<Integer>(ingredients).size());
-			List<Integer> dealt = new ArrayList<Integer>(ingredients);
 			for (int i = 0; i < level.getRandomElementsCount(); i++) {
-				assertFalse(at, ingredients.contains(level.getRandomElement(i)));
-				dealt.add(level.getRandomElement(i));
+				int random = level.getRandomElement(i);
+				assertTrue(at, random >= 1 && random <= engine.elements.size());
+				assertFalse(at, ingredients.contains(random));
 			}
-			for (int i = 0; i < cells; i++) {
-				// Walks the grid row by row: with a width of 3, i = 4 is cell (1, 1).
-				int value = engine.getGameMatrix().getValue(i % level.getWidth(), i / level.getWidth());
-				assertTrue(at, dealt.contains(value) && value >= 1 && value <= engine.elements.size());
-			}
-			// The view keeps one drawn element for each cell of the current level.
-			assertEquals(at, cells, activity.gameView.elements.size());
+			checkDealtAndDrawn(activity, at);
+			results.add(level.getResult());
+			sizes.add(cells);
+		}
+		// Walking back down redeals each level on the same activity. The grid can now shrink, so
+		// the view has to drop the cells a bigger level left behind.
+		for (int n = CookEngine.TOTAL_LEVELS; n >= 1; n--) {
+			activity.goToLevel(n);
+			Level level = engine.level;
+			String at = "back at level " + n;
+			assertEquals(at, results.get(n - 1), (Integer) level.getResult());
+			assertEquals(at, (int) sizes.get(n - 1), level.getWidth() * level.getHeight());
+			checkDealtAndDrawn(activity, at);
 		}
 	}
 
